The PIN dot row cannot safely be set up more than once. Calling initialize on a view that already has a row puts a second row over the first, and dots that were already showing in the old row can never be hidden again. Calling initDatas before any setup fails outright.

A view should hold exactly one row, the one from the latest setup, in the same place among its siblings. That row should show the number of dots last passed to initDatas, even if that call came first. A first setup with no count given still starts with every dot hidden.

The view has two operations that matter here. initialize builds a row of CircleView dots inside a LinearLayout and adds it to the view, and initDatas turns the first num dots visible and the others invisible. Each works when called once in that order. The weakness is what happens when initialize runs a second time, or when the two calls arrive the other way round.

On a second call, initialize assigns a fresh LinearLayout to container and passes it to addView. Nothing takes the previous one out, so the view ends up with two children that both use MATCH_PARENT in both directions. They lie exactly on top of each other, and whatever the new row's background leaves uncovered shows the old row through it.

The circles array is replaced in the same call. That array is the only route initDatas has to the dots, so once it points at the new CircleView objects, the old ones are beyond reach. Any old dot that was visible stays visible for as long as the view lives. On a PIN field that is a bad defect, because the number of dots is the only feedback the user gets about how much has been typed.

Take a view set up with six digits and then given initDatas(4). Setting it up again with six digits today creates six invisible dots over a row in which dots 0 to 3 are still visible. A following initDatas(0) takes the num == 0 branch and hides the six new dots, which were hidden already, while the four old ones remain. After the change the old row is gone, the new row comes up with dots 0 to 3 visible, and initDatas(0) clears all six.

The reverse order has the same root. initDatas writes straight into this.circles[i], and circles only exists once a row has been built, so an early initDatas(3) fails with a NullPointerException. Even if it did not fail, the 3 would be lost, because each new dot is set to View.INVISIBLE whatever was asked for. Both cases come from the count living only in the visibility of one particular set of dots.

So the view itself should remember the count. I add a private shownCount, starting at 0, which initDatas stores before it touches anything. When there is no row yet, initDatas has nothing else to do and returns. When a row is built, each dot takes its first visibility from the stored count. With initDatas(3) followed by a six-digit setup, dots 0 to 2 start visible and 3 to 5 start invisible.

The simpler option would be to drop the old row and let the new one start blank. I decide against it because the view would then disagree with the last thing it was told: four characters typed, no dots shown, until the next key press happens to call initDatas again. The consequence is that setting up again is not a way to clear the dots. Clearing is what initDatas(0) is for, and that still works. It is a difference a caller could notice, so the comment on initialize says it plainly.

Another option is to return early from initialize when a row exists. That would ignore the new background, colours, sizes and digit count, which are probably the very reason for setting the view up again. Reusing the old dots has a similar flaw, since the number of cells depends on digits. Replacing the row is the smallest approach that respects every argument.

Removing the row needs a little care about position. The view is a RelativeLayout, so later children draw over earlier ones, and a layout may have put something on top of the dots. If the new row were simply appended, it would jump above that sibling. removeRow therefore returns the index the old row held, and addView receives it. With no earlier row, or if the row has already been detached from this view, the index is -1, which addView treats as append. A first setup thus adds its row at the end, as it does now.

The visibility rule is needed in two places, when a dot is created and when the count changes, so I put it in one small method, dotVisibility. It uses the comparison initDatas has today, index less than count. That makes the separate zero branch redundant: no index from 0 upwards is below 0, so every dot comes out invisible. Negative values behave as zero does, and a count at or above the number of digits shows everything.

I store the count as given and do not clamp it to the current row. Suppose five dots are asked for, the row is rebuilt with four digits, and then rebuilt with six. The four-digit row shows all four, and the six-digit row shows five. If the count were cut to four along the way, the last row would be wrong.

Existing callers keep what they have. One screen sets the row up with six digits, and the pay view does the same and then passes the typed length to initDatas. With a single setup and no earlier count, shownCount is 0 while the dots are created, so they start invisible, and later calls set the same dots as before. The signatures, the public fields and the true result of initialize stay put. The opening comment does need rewording, because it calls the dots hidden and says that initialize must come first.

A test should pin down the sequences and not only the end states. After two setups the view should have one more child than its other siblings account for, and container should be the attached one. With initDatas(4) between the setups, dots 0 to 3 of the new array should be visible and 4 and 5 invisible. initDatas(3) before any setup should not throw and should show in the first row. A sibling added after the row should still come after it once the row is rebuilt. Finally, one plain setup without a count should leave all six dots invisible.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of PIN placeholder dots. initialize builds a horizontal LinearLayout holding one
- * hidden CircleView per digit, with a thin colored divider between neighbours. initDatas then
- * shows as many dots as characters entered. initialize must run before initDatas, which reads the
- * circles array.
+ * CircleView per digit, with a thin colored divider between neighbours. initDatas shows as many
+ * dots as characters entered. The view remembers that count, so initDatas may run before
+ * initialize, and initialize may run again: the new row replaces the old one and shows the same
+ * number of dots.
  */
 package cn.zalreria.iprotect.pay;
 
@@ -23,6 +24,9 @@
 	public CircleView[] circles = null;
 	public Context context = null;
 	public int digits = 6;
+	// The count last passed to initDatas. It belongs to the view and not to one row, so that a row
+	// built later can start from it. It is kept as given, even when it exceeds digits.
+	private int shownCount = 0;
 	
 	public CPayCircleEdit(Context context)
 	{
@@ -56,19 +60,49 @@
         return (int) (dpValue * scale + 0.5f);
     }
 	
+	/**
+	 * Takes the current row out of this view, if there is one. Returns the child index it had, or
+	 * -1 when no row was attached, which addView understands as "append at the end".
+	 */
+	private int removeRow()
+	{
+		if (this.container == null)
+		{
+			return -1;
+		}
+		int index = this.indexOfChild(this.container);
+		this.removeView(this.container);
+		return index;
+	}
+	
+	/**
+	 * The one rule for which dots show: those whose index is below the remembered count.
+	 */
+	private int dotVisibility(int index)
+	{
+		return index < this.shownCount ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+    /**
+     * Builds the row of dots. When called again it replaces the earlier row at the same child
+     * position. The new row shows the count last passed to initDatas; to clear the dots, call
+     * initDatas(0).
+     */
     public boolean initialize(CEditTextAttrSet editTextAttrSet, CKeyBoardFinishCallBack jniCallBack, int bgId, int digits,
     		int circleColor, int circleDiameter, float lineWidth, int lineColor)
 	{
 		this.digits = digits;
 		this.createLayoutParams();
 		this.digits = digits;
+		// The old row must go before container and circles are replaced, as nothing else refers to it.
+		int rowIndex = this.removeRow();
 		this.container = new LinearLayout(context);
 		this.container.setBackgroundResource(bgId);
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.container.setLayoutParams(p);
 		this.container.setOrientation(LinearLayout.HORIZONTAL);
 		
-		this.addView(this.container);
+		this.addView(this.container, rowIndex);
 		
 		circles = new CircleView[this.digits];
 		// Zero width with weight 1 makes every dot cell share the leftover width equally, while
@@ -87,7 +121,7 @@
 			CircleView circle = new CircleView(context);
 			circle.setCircleRadius(radius);
 			circle.setCirCleColor(circleColor);
-			circle.setVisibility(View.INVISIBLE);
+			circle.setVisibility(this.dotVisibility(i));
 			this.circles[i] = circle;
 			this.container.addView(circle, p1);
 			// Dividers go only between dots, so six digits give dot, line, dot and so on, ending
@@ -104,25 +138,18 @@
 	/**
 	 * Shows the first num dots and hides the rest. A num of 0 or below hides all, and a num at or
 	 * above digits shows all. With digits 6 and num 3, indices 0 to 2 appear and 3 to 5 are
-	 * hidden.
+	 * hidden. The count is remembered, so a row built afterwards by initialize shows it too.
 	 */
 	public void initDatas(int num)
 	{
-		//代表clear，清理
-		if (num == 0){
-			for(int i = 0; i < this.digits; ++i){
-				this.circles[i].setVisibility(View.INVISIBLE);
-			}
+		this.shownCount = num;
+		// No row yet: initialize applies the count when it creates the dots.
+		if (this.circles == null){
 			return;
 		}
 		
 		for(int i = 0; i < this.digits; ++i){
-			if (i < num ){
-			 this.circles[i].setVisibility(View.VISIBLE);
-			}
-			else{
-				this.circles[i].setVisibility(View.INVISIBLE);
-			}
+			this.circles[i].setVisibility(this.dotVisibility(i));
 		}
 		
 	}
